A repeating task always ticks on a one-second grid, whatever delay it is built with. A caller that wants a faster grid, such as a quarter-second countdown, or a slower one, such as a refresh every five seconds, has no way to ask for it. Shortening the delay does not help: the task only wakes more often and still ticks once per second.

Callers should be able to choose the grid length when they create the task. Leaving it out should keep today's one-second grid exactly, so existing countdowns, tickers and timers behave as before. A zero or negative length should be refused at construction.

Today `run` measures elapsed time against `lastNanos` in whole steps of `intervalNanos`, which is initialised inline to `TimeUnit.SECONDS.toNanos(1)` and marked final. The field comment says plainly that it is fixed at one second and separate from how often `run` is posted. `delayMillis` is the only timing value a caller can pass in. It decides when the next post happens, but it has no effect on how many ticks a given stretch of time is worth.

This matters as soon as someone wants a grid other than one second. Suppose a caller builds a task with `delayMillis` of 250 in the hope of getting four ticks per second. The first `run` sets `lastNanos` and ticks once. The next `run` comes about 0.25 s later. `fires` is 0, and `delay` becomes 250 minus the 250 ms remainder, which is 0. From then on every `run` finds a remainder of 250 ms or more and computes a delay of zero or less. The handler treats that as an immediate post, so the task re-posts itself back to back until a full second has passed. It then ticks exactly once. The caller gets one tick per second plus a burst of wasted wake-ups, which is worse than asking for 1000 ms in the first place. A slower grid is just as impossible: a `delayMillis` of 5000 produces five catch-up ticks, or one skipped-mode tick, every five seconds rather than one tick per five seconds.

The cleanest fix is to make the grid length a constructor argument and keep one second as the default. I considered adding a setter instead, but changing `intervalNanos` while the cycle is running would make `fires` mix old and new units for the partial step already carried in `lastNanos`. Keeping the field final and fixing it at construction avoids that completely.

I also considered deriving the grid from `delayMillis`, which would make the two the same number. That would silently change every existing task, because today they are deliberately independent. It would also throw away the one case where a caller wants to poll more often than it ticks. A separate argument with a one-second default leaves every current call unchanged.

Concretely, `intervalNanos` stays final but loses its inline initialiser and is set in a new four-argument constructor taking catch-up, delay, interval in milliseconds and looper. The existing three-argument looper constructor delegates to it with a private default of `TimeUnit.SECONDS.toMillis(1)`. The two main-looper constructors already delegate to that one, so their behaviour is byte for byte what it was. I also add a three-argument form taking catch-up, delay and interval on the main looper, which mirrors the existing `(boolean, long)` convenience form.

Overload resolution is worth a look. `(boolean, long, Looper)` and `(boolean, long, long)` differ in the third parameter's type, and a `Looper` argument can never match `long`. Even a literal `null` passed as the third argument only fits the looper form, so any existing three-argument call still binds to the same constructor. Subclasses such as the countdowns, the auto-update timer and the click listener call `super(...)` with the shapes they use today and land on the same code path with a one-second grid.

Validation is minimal but necessary. An interval of zero would make `(now - lastNanos) / intervalNanos` throw `ArithmeticException` on the second `run`, far from where the mistake was made. A negative interval would make `fires` negative, so `lastNanos` would still move forwards and the catch-up loop would never run. Both are refused up front with an `IllegalArgumentException` naming the value.

The smallest allowed interval, one millisecond, still converts to a positive nanosecond count via `TimeUnit.MILLISECONDS.toNanos`, because any positive `long` millisecond value is at least a million nanoseconds. The only other path is the default, which is exactly what was there before. Very large intervals overflow in `toNanos`, but `TimeUnit` saturates at `Long.MAX_VALUE`, so that yields a grid that simply never fires rather than a wrap-around. I don't think that needs special handling.

A small getter that returns the interval in milliseconds lets subclasses that format remaining time, such as the countdown tickers, read the step they were built with instead of assuming one second. It converts back with `TimeUnit.NANOSECONDS.toMillis`, so for any value that came in through the constructor and did not saturate in `toNanos` it returns that same value.

Some comments become wrong and need fixing. The header says the ticks keep "a fixed one-second grid", the field comment says the step "is fixed at one second", and the worked example in `run` only makes sense for a one-second step. I rewrite all three so they describe a one-second default or a constructor-given length. I keep the original numbers in the example and add a second one for a shorter grid, so the carry-over of the partial step is clear for both.

With the new lines, the existing example still holds. A default grid, `delayMillis` 1000 and 2.3 s since `lastNanos` give `fires` 2, `lastNanos` moves forward 2 s, and `delay` is 1000 − 300 = 700 ms, as before. With an interval of 250 ms and the same `delayMillis` 1000, 2.3 s gives `fires` 9. `lastNanos` moves forward 2.25 s, the remainder is 50 ms and `delay` becomes 950 ms. In catch-up mode `onTick` runs nine times; in skip mode it runs once. The quarter-second case from earlier, with interval 250 and delay 250, now yields `fires` 1 on each run and a delay of roughly 250 minus scheduling jitter, rather than a string of zero-delay posts.

A test should pin down four things. A task built without an interval reports 1000 from the getter and ticks once per second. A task built with 250 ms ticks the expected number of times over a known span in both catch-up and skip modes. Constructing with 0 or −1 throws. The remainder carry works on a non-default grid, checked with the 2.3 s example above: nine catch-up ticks and a next delay of 950 ms.

@@ -1,7 +1,7 @@
 /*
- * Runs onTick repeatedly on a Handler's looper and keeps the ticks on a fixed one-second grid
- * instead of letting them drift with delayMillis. start2 begins the cycle, each run posts itself
- * again, and cancel stops it by flag.
+ * Runs onTick repeatedly on a Handler's looper and keeps the ticks on a fixed grid (one second
+ * unless a constructor is given another interval) instead of letting them drift with delayMillis.
+ * start2 begins the cycle, each run posts itself again, and cancel stops it by flag.
  */
 package app.ticker;
 
@@ -13,11 +13,12 @@
 abstract public class RepeatingTask implements Runnable {
 
     private final Handler handler;
+    private static final long DEFAULT_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(1);
     /**
-     * Length of one grid step; it is fixed at one second and is separate from how often run is
-     * posted.
+     * Length of one grid step; one second by default or as given to the constructor, and it is
+     * separate from how often run is posted.
      */
-    private final long intervalNanos = TimeUnit.SECONDS.toNanos(1);
+    private final long intervalNanos;
     private boolean catchUp;
     /**
      * Grid origin; it only moves by whole intervals, so a partial second carries over to the next
@@ -37,12 +38,32 @@
     }
 
     public RepeatingTask(boolean catchUp, long delay, Looper looper) {
+        this(catchUp, delay, DEFAULT_INTERVAL_MILLIS, looper);
+    }
+
+    public RepeatingTask(boolean catchUp, long delayMillis, long intervalMillis) {
+        this(catchUp, delayMillis, intervalMillis, Looper.getMainLooper());
+    }
+
+    public RepeatingTask(boolean catchUp, long delay, long intervalMillis, Looper looper) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
         delayMillis = delay;
         this.catchUp = catchUp;
+        intervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis);
         handler = new Handler(looper);
     }
 
     abstract public void onTick();
+
+    /**
+     * Length of one grid step in milliseconds, as given to the constructor or one second by
+     * default.
+     */
+    public long getIntervalMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(intervalNanos);
+    }
 
     public void start2(boolean now) {
         this.cancelled = false;
@@ -86,8 +107,10 @@
         } else {
 
             long now = System.nanoTime();
-            // Example: delayMillis 1000 and 2.3 s since lastNanos give fires 2, so lastNanos moves
-            // 2 s ahead and delay becomes 700 ms.
+            // Example: with the default one-second interval, delayMillis 1000 and 2.3 s since
+            // lastNanos give fires 2, so lastNanos moves 2 s ahead and delay becomes 700 ms. With a
+            // 250 ms interval the same 2.3 s gives fires 9, lastNanos moves 2.25 s ahead and delay
+            // becomes 950 ms.
             long fires = (now - lastNanos) / intervalNanos;
             lastNanos += fires * intervalNanos;
             delay -= TimeUnit.NANOSECONDS.toMillis(now - lastNanos);
